Three tests open the glare screen the same way: they follow the editor's glare button and then register the editor as the calling activity. Only one of those copies says why the second step is there. If a test forgets that step, the glare screen's save behaves differently. Opening the glare screen should be one shared, documented step, so every glare test starts it the same way.

Three tests reach the glare screen the same way: glareShowsThePhotoAndIsSavedIntoIt, savesWriteTheCanvasAsTapped and saveThatCannotWriteSaysSoAndStays. Each calls follow(editor, R.id.action_glare) and then shadowOf(glare).setCallingActivity(editor.getComponentName()). The second call is needed because follow starts the sub-screen straight from the queued intent, and that leaves no calling activity behind. The glare screen's result handling probably depends on having a caller. Only the first copy carries the "as startActivityForResult does" remark. The other two repeat the line without saying why. The next glare test could easily miss it and then assert against a screen that never reports a result.

I want one helper, followGlare(), placed next to follow. It goes through follow, gives the new screen the editor as its caller, and returns it. Each of the three call sites then becomes a single call. In savesWriteTheCanvasAsTapped, the glare screen can be passed straight into savesAsTapped, the same way the text screen already is. That makes the three screens in that test read alike.

The code suggests another route: putting setCallingActivity inside follow, so every followed screen gets a caller. I am not taking it. The text and signature screens are exercised today without a calling activity, and their recorded result codes and finishing checks may depend on that. Changing them is not a refactor. Keeping the caller setup specific to the glare screen leaves every other test's setup exactly as it is.

Ordering has to stay intact. followGlare goes through follow, so started still holds the glare request. That matters in glareShowsThePhotoAndIsSavedIntoIt, where TestSupport.handBack(editor, started, glare) must answer the glare request and not an earlier one. The caller is set before any click, as it is now. In savesWriteTheCanvasAsTapped the glare follow moves into an argument expression. Arguments are evaluated before the body of savesAsTapped runs, so the follow still happens after the text screen's check has finished. It also happens before the new deferring executor is installed for the glare check. Under the deferring executor left in force by the text check, the glare screen starts exactly as it does today. In saveThatCannotWriteSaysSoAndStays, the local glare variable is still needed for the click and the two assertions, so the call just takes the place of the two setup statements there.

Here is an example. Today, glareShowsThePhotoAndIsSavedIntoIt opens the screen with the follow call plus the commented setCallingActivity line. The failing-save test uses the same pair without the comment. Both end with a glare screen whose caller is the editor's component and whose request is in started. After the change, both get that same screen from one followGlare() call, and the explanation lives once, on the helper. No assertion is dropped or loosened: every check after the screen opens stays word for word, and the tests still pin the same results.

@@ -137,6 +137,16 @@
         // request.
         started = TestSupport.nextForResult(from);
         return TestSupport.<T>start(started.intent).get();
+    }
+
+    /**
+     * Follows the editor's glare button and gives the glare screen the editor as its calling
+     * activity, as startActivityForResult does.
+     */
+    private Activity followGlare() throws Exception {
+        Activity glare = follow(editor, R.id.action_glare);
+        shadowOf(glare).setCallingActivity(editor.getComponentName());
+        return glare;
     }
 
     /** Types words into the text screen's AddTextActivity and hands them back. */
@@ -252,8 +262,7 @@
     @Test
     public void glareShowsThePhotoAndIsSavedIntoIt() throws Exception {
         open("glare.png");
-        Activity glare = follow(editor, R.id.action_glare);
-        shadowOf(glare).setCallingActivity(editor.getComponentName()); // as startActivityForResult does
+        Activity glare = followGlare();
         View canvas = glare.findViewById(R.id.activity_photo_glare_rootLayout);
         Bitmap plain = TestSupport.draw(canvas);
         // Every pixel of the untouched glare canvas matches the input fill, so the photo covers
@@ -306,9 +315,7 @@
         // Each screen gets the same check, using its canvas, its save button, and the image view
         // whose drawable is cleared after the tap.
         savesAsTapped(follow(editor, R.id.action_text), R.id.canvas_layout, R.id.image_view_save_addtext, R.id.image_view_addtext);
-        Activity glare = follow(editor, R.id.action_glare);
-        shadowOf(glare).setCallingActivity(editor.getComponentName());
-        savesAsTapped(glare, R.id.activity_photo_glare_rootLayout, R.id.iv_save_frame, R.id.iv_BaseImage);
+        savesAsTapped(followGlare(), R.id.activity_photo_glare_rootLayout, R.id.iv_save_frame, R.id.iv_BaseImage);
         savesAsTapped(editor, R.id.canvasLayout, R.id.action_done, R.id.photoView);
     }
 
@@ -341,8 +348,7 @@
         assertFalse(text.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
         assertEquals("Could not save the image", ShadowToast.getTextOfLatestToast());
-        Activity glare = follow(editor, R.id.action_glare);
-        shadowOf(glare).setCallingActivity(editor.getComponentName());
+        Activity glare = followGlare();
         click(glare, R.id.iv_save_frame);
         assertFalse(glare.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(glare).getResultCode());
